Only subclasses can follow an interaction's lifecycle today, and only by overriding onPause, onResume and onDestroy. Helpers that belong to an interaction, such as a player, a timer or a subscription, cannot be told when it pauses, resumes or is destroyed unless every subclass forwards the calls by hand. That forwarding is easy to forget and silently breaks if an override skips super. The lifecycle states are also bare numbers. Interactions should let other objects register for their create, resume, pause and destroy transitions, with named states, without changing when the existing hooks run.

Today setState is the only place where the lifecycle actually moves. It switches on the requested state. From 2 it drops to 1, setting paused to true and calling onPause. From 1 it climbs to 2, clearing paused and calling onResume. A request for 0 first passes through 1 if the interaction is started, then calls onDestroy and records 0. Going from 0 to 1 only records the state. Every other request is ignored. The transitions are real and well ordered, but the only way to react to them is to be a subclass and override the hooks.

That is the gap. An interaction in this app probably owns objects that need the same transitions: things to stop on pause, restart on resume and release on destroy. Each subclass has to write that forwarding itself. The base hooks are almost empty. onPause does nothing, and onResume and onDestroy do only their own view and window work. So forgetting super in an override costs only that view and window work today, and any scheme that relies on super being called would be fragile. The state field also carries the bare values 0, 1 and 2, and a reader has to learn them from a one-line comment.

I want a listener that anyone can register on an interaction. It gets four callbacks, onCreated, onResumed, onPaused and onDestroyed, which mirror the transitions setState already performs. I am choosing four methods over a single callback that takes a from state and a to state. The single callback would make every listener decode the numbers again, and the 1-to-1 ambiguity is exactly what I want to hide: reaching created from init means created, while reaching it from started means paused. Each callback receives the interaction, so one listener object can serve several interactions. A small SimpleLifecycleListener with empty methods lets a helper override only what it cares about.

The key decision is where to dispatch. I could call the listeners from the base onPause, onResume and onDestroy, but then an override that skips super would silently cut the listeners off. Instead I dispatch from setState, right after each hook returns. That runs whatever the subclass did with super, and it is the one place that knows both the old and the new state. The hook runs first, so a listener sees the interaction already paused, resumed or torn down. The state field already holds the new value when listeners run. For destroy I therefore move the notification after this.state is set to 0.

The init-to-created transition needs care. setState calls no hook there, and onCreate is left to the host, which probably calls it around setState(1) in some fixed order. I do not want to change that, because calling onCreate from setState would run it twice for the current host. So onCreated for listeners follows setState from init to created, not the onCreate method. I note that in the onCreate javadoc, so nobody expects the listener to run inside onCreate.

Adding a listener late is the common case. A helper built in onCreate or onResume registers while the interaction is already created or started. If it then waited for the next transition, it would never learn that it is running. So registration replays where the interaction stands: when state is at least created, the new listener gets onCreated at once, and when it is started, it also gets onResumed. A listener added to a paused interaction, which is in state 1 after having been started, gets only onCreated, and that is the truth. Registering the same listener twice is ignored, so replay cannot double up, and a null listener is ignored as well.

Dispatch iterates over a copy of the list, so a listener may add or remove listeners from inside a callback. A listener removed by an earlier one during the same dispatch is skipped, by checking that it is still in the live list. A listener added during dispatch is not in the copy. It still gets its replay from registration, because state already holds the new value, so it is told exactly once and not twice.

After onDestroyed has been delivered I clear the list. A destroyed interaction has no further transitions worth observing unless the host brings it back through setState(1). Keeping references would hold helpers, and whatever they capture, alive for as long as the interaction object lives. A listener that registers during the onDestroyed callback itself gets no replay, because state is 0, and it is dropped with the rest. That is consistent.

For the states I add STATE_INIT, STATE_CREATED and STATE_STARTED with the values 0, 1 and 2, and I rewrite setState against them. The public int field and setState(int) keep their types and values, so a host that passes literals keeps working unchanged. I also add isStarted. isPaused alone cannot tell "never started" from "running", because paused is false in both, and a helper registering late wants that answer. The comment on the state field now says to change it only through setState, since writing it directly skips both the hooks and the listeners.

Here are two concrete runs with one registered listener L. With state at 1, setState(2) today sets state to 2, clears paused and calls onResume, and nothing else learns about it. Under the new lines the same happens, and then L.onResumed runs with state already 2. With state at 2, setState(0) today calls onPause with paused already true, then onDestroy, then records 0. Under the new lines the order becomes onPause, L.onPaused, onDestroy, state set to 0, L.onDestroyed, and then the list is emptied. A request that does nothing today, such as setState(2) from 0 or a repeat of the current state, still does nothing and tells no listener.

A third run covers registration. If L is added while state is 2, today there is nothing to add to. Under the new lines L gets onCreated and then onResumed immediately, inside the add call, and afterwards it follows the normal transitions.

Threading stays as it is. setState, popSelf's posted runnable and the hooks are probably all on the main thread, so the list is a plain ArrayList with no locking. I say in its comment that it is main-thread only. Reentrancy, where a listener calls setState from inside a callback, is not something I try to redesign. The nested transition will dispatch its own notifications before the outer loop finishes, much as the existing recursive setState(1) inside the destroy path already nests onPause within the destroy request.

Apart from the field, the methods and the nested types, the file needs java.util.ArrayList and java.util.List imports. The header comment, which says setState calls onPause, onResume and onDestroy, has to mention the listeners too. The javadocs of onCreate, onResume, onPause and onDestroy each gain a sentence about when listeners run relative to them. onDestroy still removes the layout listener exactly as before.

A test should pin down the following. The order is hook first, then listener, for pause, resume and destroy. Dropping from started to init delivers onPaused before onDestroyed. Ignored requests notify nothing. Registering while created replays only onCreated, and registering while started replays onCreated and onResumed. Removing a listener from inside another listener's callback prevents its delivery in that same round. Registering twice delivers once. After destroy, a re-created interaction does not notify the old listeners.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen hosted by InteractionActivity a shared lifecycle, a content view and a set of
- * hooks that subclasses override. setState runs the lifecycle as a small state machine and calls
- * onPause, onResume and onDestroy on its transitions. onCreate and onResume reapply the fullscreen
+ * hooks that subclasses override. setState runs the lifecycle as a small state machine, calls
+ * onPause, onResume and onDestroy on its transitions and then tells every registered lifecycle
+ * listener about the same transition, so helpers owned by an interaction can follow it without
+ * each subclass forwarding the hooks by hand. onCreate and onResume reapply the fullscreen
  * window flag. setContentView attaches a layout listener that reports only real bound changes to
  * onLayoutChanged, and onDestroy detaches it. The event, key, title and footer hooks default to
  * doing nothing or to returning false or null, so the activity keeps its own handling unless a
@@ -18,6 +20,9 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cmcm.onionlive.ui.activity.FooterBarConfig;
 import com.cmcm.onionlive.ui.activity.InteractionActivity;
 import com.cmcm.onionlive.ui.activity.TitleBarConfig;
@@ -38,7 +43,17 @@
      * interaction的intent
      */
     public Intent intent;
-    /** 0: init, 1: created, 2: started */
+    /** Not created yet, or destroyed. */
+    public static final int STATE_INIT = 0;
+    /** Created, but not started or paused again. */
+    public static final int STATE_CREATED = 1;
+    /** Started and showing. */
+    public static final int STATE_STARTED = 2;
+
+    /**
+     * One of STATE_INIT (0), STATE_CREATED (1) or STATE_STARTED (2). Change it only through
+     * setState; writing the field directly skips both the hooks and the lifecycle listeners.
+     */
     public int state;
     public boolean pendingFlag;
     
@@ -49,6 +64,12 @@
      */
     public boolean paused = false;
     public View contentView;
+
+    /**
+     * Listeners told about lifecycle transitions by setState. Like the rest of the lifecycle it is
+     * used on the main thread only. It is emptied once onDestroyed has been delivered.
+     */
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
     
     /**
      * Global layout fires for any layout pass in the tree, so this compares the content view's
@@ -79,46 +100,116 @@
     };
     
     /**
-     * Moves between 0 (init), 1 (created) and 2 (started). Requests not handled below are ignored,
-     * so setState(2) from 0, or a repeat of the current state, does nothing. Going from 0 to 1
-     * only records the state and calls no hook, so calling onCreate is left to the caller.
+     * Moves between STATE_INIT, STATE_CREATED and STATE_STARTED. Requests not handled below are
+     * ignored, so setState(STATE_STARTED) from STATE_INIT, or a repeat of the current state, does
+     * nothing and tells no listener. Going from STATE_INIT to STATE_CREATED calls no hook, so
+     * calling onCreate is left to the caller, but lifecycle listeners do get onCreated. On every
+     * transition the hook runs first and the listeners follow, once state holds the new value.
      */
     public void setState(final int state) {
         switch (state) {
-        	case 0: {
-        	    // Dropping from started to init first passes through created, so onPause always
-        	    // runs before onDestroy.
-        	    if (this.state == 2) {
-        	        setState(1);
+        	case STATE_INIT: {
+        	    // Dropping from started to init first passes through created, so onPause (and the
+        	    // listeners' onPaused) always runs before onDestroy.
+        	    if (this.state == STATE_STARTED) {
+        	        setState(STATE_CREATED);
         	    }
-        	    if (this.state == 1) {
+        	    if (this.state == STATE_CREATED) {
         	        onDestroy();
-        	        this.state = 0;
+        	        this.state = STATE_INIT;
+        	        dispatchLifecycle(STATE_CREATED, STATE_INIT);
         	    }
         	    break;
         	}
-        	case 1:
-        		if (this.state == 0) {
-        			this.state = 1;
-        		} else if (this.state == 2) {
-        			this.state = 1;
+        	case STATE_CREATED:
+        		if (this.state == STATE_INIT) {
+        			this.state = STATE_CREATED;
+        			dispatchLifecycle(STATE_INIT, STATE_CREATED);
+        		} else if (this.state == STATE_STARTED) {
+        			this.state = STATE_CREATED;
         			// paused is set before the hook, so onPause already sees isPaused as true.
         			paused = true;
         			onPause();
+        			dispatchLifecycle(STATE_STARTED, STATE_CREATED);
         		}
         		break;
-        	case 2:
-        		if (this.state == 1) {
-        			this.state = 2;
+        	case STATE_STARTED:
+        		if (this.state == STATE_CREATED) {
+        			this.state = STATE_STARTED;
         			paused = false;
         			onResume();
+        			dispatchLifecycle(STATE_CREATED, STATE_STARTED);
         		}
         		break;
         }
     }
+
+    /**
+     * Tells every registered listener about one transition that setState has just completed.
+     * Works on a copy of the list, so listeners may add or remove listeners from a callback.
+     */
+    private void dispatchLifecycle(int from, int to) {
+        if (lifecycleListeners.isEmpty()) {
+            return;
+        }
+        List<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(lifecycleListeners);
+        for (LifecycleListener listener : snapshot) {
+            // An earlier listener may have removed this one during the same dispatch.
+            if (!lifecycleListeners.contains(listener)) {
+                continue;
+            }
+            if (to == STATE_STARTED) {
+                listener.onResumed(this);
+            } else if (to == STATE_CREATED) {
+                if (from == STATE_INIT) {
+                    listener.onCreated(this);
+                } else {
+                    listener.onPaused(this);
+                }
+            } else {
+                listener.onDestroyed(this);
+            }
+        }
+        if (to == STATE_INIT) {
+            // Nothing follows a destroy, so drop the references instead of keeping helpers alive.
+            lifecycleListeners.clear();
+        }
+    }
     
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * True only in STATE_STARTED. Unlike isPaused, this tells "never started" apart from "showing".
+     */
+    public boolean isStarted() {
+        return state == STATE_STARTED;
+    }
+
+    /**
+     * Registers a listener for the lifecycle transitions of this interaction. It is brought up to
+     * date at once: it gets onCreated when the interaction is created or started, and onResumed
+     * as well when it is started. Adding the same listener twice, or null, does nothing.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (state == STATE_CREATED || state == STATE_STARTED) {
+            listener.onCreated(this);
+        }
+        if (state == STATE_STARTED) {
+            listener.onResumed(this);
+        }
+    }
+
+    /**
+     * Stops telling the listener about transitions. It gets no closing callback.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
     
     /**
@@ -157,6 +248,8 @@
     
     /**
      * interaction创建时调用。
+     * Lifecycle listeners are not told from here: their onCreated follows setState(STATE_CREATED)
+     * from STATE_INIT, in whatever order the host calls the two.
      * 
      * @param savedInstanceState
      */
@@ -171,6 +264,7 @@
 
     /**
      * interaction恢复显示时调用。<br/>
+     * Lifecycle listeners get onResumed after this returns, even when an override skips super.
      * 
      */
     public void onResume() {
@@ -250,12 +344,15 @@
     
     /**
      * interaction暂停时调用。<br/>
+     * Lifecycle listeners get onPaused after this returns, even when an override skips super.
      * 
      */
     public void onPause() {
     }
     /**
      * interaction销毁时调用。<br/>
+     * Lifecycle listeners get onDestroyed after this returns and state is STATE_INIT, and are
+     * then dropped.
      * 
      */
     public void onDestroy() {
@@ -376,6 +473,42 @@
     }
     
     /**
+     * Receives the lifecycle transitions of an interaction, so objects it owns can follow it
+     * without the subclass forwarding every hook. Each call happens after the matching hook, on
+     * the main thread, and passes the interaction so one listener can serve several.
+     */
+    public interface LifecycleListener {
+        /** The interaction moved from STATE_INIT to STATE_CREATED. */
+        void onCreated(BaseInteraction interaction);
+
+        /** The interaction moved from STATE_CREATED to STATE_STARTED. */
+        void onResumed(BaseInteraction interaction);
+
+        /** The interaction moved from STATE_STARTED back to STATE_CREATED. */
+        void onPaused(BaseInteraction interaction);
+
+        /** The interaction moved from STATE_CREATED to STATE_INIT; no more calls follow. */
+        void onDestroyed(BaseInteraction interaction);
+    }
+
+    /**
+     * LifecycleListener with empty methods, for listeners that care about only some transitions.
+     */
+    public static class SimpleLifecycleListener implements LifecycleListener {
+        public void onCreated(BaseInteraction interaction) {
+        }
+
+        public void onResumed(BaseInteraction interaction) {
+        }
+
+        public void onPaused(BaseInteraction interaction) {
+        }
+
+        public void onDestroyed(BaseInteraction interaction) {
+        }
+    }
+
+    /**
      * on request permissions result
      */
     public void onRequestPermissionsResult(int requestCode,
